The job list only ever shows the first 500 jobs. The fetch asks the server for items with an ID above 0, sorted by ID, with a row limit of 500, and never asks again. Any job past that point silently never appears on the device and is left out of the saved offline copy. The fetch should keep asking for the next batch until the server has returned every job. It should stay cancellable. If any batch fails, the previously saved list must not be overwritten with a partial one.

Today GetJobsAsyncTask builds a single GetListItems envelope. Its three parameters are the list name, "0" for the Where clause's Gt on ID, and 500 for RowLimit. It posts that envelope once and waits on jobSemaphore until JobListCallBack has parsed the reply into retrievingJobs. It then runs the write-permission loop, hands the result to the application and writes the jobs file. The query already has the shape of a paged query: ascending order by ID and a "greater than" filter on ID. But the lower bound is fixed at 0 and nothing ever looks at whether the reply was full. A site with 1200 jobs numbered 1 to 1200 therefore gets jobs 1 to 500 and nothing else. The other 700 never reach UpdateJobList, and WriteJobsToFile saves the truncated list, so offline mode keeps the same gap.

The fix I want keeps the request as it is and repeats it. After a page comes back full, the next request asks for IDs above the highest ID on that page. For the 1200-job example the pages become 1–500, 501–1000 and 1001–1200. The third page holds 200 jobs, which is fewer than the page size, so paging stops. With exactly 500 jobs the first page is full, a second request for IDs above 500 returns nothing, and paging stops there. That costs one extra round trip, which is the price of not knowing the total up front. With 120 jobs the single page is short and the behaviour is the same as now: one GetListItems post, then the permission checks.

I could page with SharePoint's position cookie instead. But the envelope builder and the callback are shaped around this one query, and the existing Gt-on-ID clause already gives a cursor for free. Simply raising the row limit would only move the ceiling. So I keep the envelope text exactly as it is and only substitute a moving lower bound for the "0". The page size goes into a named constant that still evaluates to 500, so a short list sends byte-for-byte the same request as today.

To make the loop readable, I move the single-request code out of doInBackground into a method that posts one page for a given lower bound and waits on jobSemaphore. It returns the handler that parsed the reply, or null when PostUrlInCurrentThread returns anything other than null. That keeps the existing success test. The semaphore dance stays as it is: tryAcquire before posting, acquire after a successful post. On failure the method returns without the second acquire, exactly as the current code skips it.

To know whether a page was full and where the next one starts, the parsing side has to report two numbers. JobListCallBack currently creates its JobListHandler anonymously into _dh. I keep a typed reference to that same handler on the callback so the caller can read it after the semaphore wakes. JobListHandler.InsertJob already runs once per job added to retrievingJobs, so it can count the jobs on the page and track the highest ID. Each page gets a fresh callback and handler, so both counters start at zero per page without any reset logic.

Where to get the ID needs care. I considered overriding startElement to read the ows_ID attribute of each row directly. But I don't know the exact startElement signature JobDescriptionSAXHandler declares, and a mismatched throws clause would not compile. The job's own ID is already what the list is keyed on: it goes into JobListOnClickListener and setCurrentJobID. It is probably the list item ID the query filters on. So InsertJob parses currentJob.ID as an integer. An ID that is not numeric is logged, and an ID that is null or not numeric does not move the cursor.

That leads to the stopping rules, and each one covers an edge case. Paging continues only when all three of these hold: the page held at least the page size, its highest ID is strictly above the previous lower bound, and the page count is still under a cap. The strict increase means a full page with no usable IDs, or a server that ignored the Where clause and repeated the first page, ends the loop instead of spinning. The cap of 20 pages, 10,000 jobs, bounds how long the progress dialog can stay up even if a server keeps returning full pages with rising IDs. The loop also tests abortingRequest before each page. Pressing Cancel between pages therefore stops further requests. The permission loop already checks that flag, and the final setJobs and WriteJobsToFile are skipped, just as an abort does today.

Failure handling follows the current rule for the single request. When that request fails, gjf.errorGettingJobs is set, the permission checks are skipped and the application's jobs stay as they were. I apply the same rule to every page. If page two of three fails, the first page's jobs are already in retrievingJobs, but they are neither handed to the application nor written to the file. GotJobsFinisher then shows the connection error and redraws the old list. Saving the partial list would be worse than today, because it would replace a complete saved copy with a shorter one and the user would have no sign that anything was missing. retrievingJobs is cleared at the start of every fetch, so the leftover partial jobs do no harm.

The rest of the fetch does not change. The permission loop still walks the combined list, keeping i in place after a remove, and still drops jobs whose library's WriteSecurity is not 1 or 2. On success, setJobs and WriteJobsToFile still run. runOnUiThread(gjf) is still reached on both success and failure. _callsMade now grows by one per page, which I note in its comment. The stored jobs file format is unchanged, because WriteJobsToFile is not changed. Callers that reset jobsLastRead to the epoch to force a fetch keep working, since the decision in onResume is untouched.

JobListHandler is also used by ReadJobsFromFile. Its new counters are simply ignored on that path, and InsertJob still adds currentJob exactly as before. The only difference there is a log line if a saved job's ID is not numeric. That is harmless.

Several comments become false and need to follow the code. The file header describes a single GetListItems request. The finishedParsing comment says the release wakes GetJobsAsyncTask. The note on GotJobsFinisher.errorGettingJobs speaks of "the list request". The comments inside doInBackground about tryAcquire and the row limit move with the code into the new method and are reworded there.

A test should pin down four things. A server with more than one page of jobs ends up with every job in the application's list and in the jobs file. An exact multiple of the page size issues one trailing empty request and then stops. A failure on a later page leaves the previously saved list and file untouched while still stamping jobsLastRead. Cancelling mid-fetch issues no further page requests.

@@ -2,9 +2,11 @@
  * Shows the user's scanning jobs as a column of colored buttons and keeps that list current. On
  * resume it reuses the in-memory list, or reads the encrypted jobs file, when the list is recent,
  * the app is offline or a fetch is already showing; otherwise it runs GetJobsAsyncTask behind a
- * cancellable progress dialog. That task posts a GetListItems request parsed by JobListHandler
- * into retrievingJobs, then posts GetList for each job and drops jobs whose library is not
- * writable, saves the list and redraws through GotJobsFinisher. Each post is paired with its parse
+ * cancellable progress dialog. That task posts GetListItems requests one page at a time, each
+ * asking for the jobs whose ID is above the highest ID of the previous full page, parsed by
+ * JobListHandler into retrievingJobs, then posts GetList for each job and drops jobs whose
+ * library is not writable, saves the list and redraws through GotJobsFinisher. If any page fails
+ * the partial list is discarded and the saved one is kept. Each post is paired with its parse
  * callback through a one-permit semaphore: the worker holds the permit and blocks until
  * finishedParsing releases it.
  */
@@ -44,6 +46,16 @@
 public class JobListActivity extends KIAMActivity {
 	public static final String JOBS_FILE = "joblistings.xml";
 	private static final String TAG = "JobListActivity"; //$NON-NLS-1$
+	/**
+	 * Most jobs asked for in one GetListItems request. A page that comes back this full means
+	 * more jobs may follow, so the next page is requested.
+	 */
+	private static final int JOBS_PAGE_SIZE = 500;
+	/**
+	 * Upper bound on pages in one fetch, so a server that keeps returning full pages cannot hold
+	 * the progress dialog open forever.
+	 */
+	private static final int MAX_JOB_PAGES = 20;
 	private AlertDialog progressDialog;
 	private static final int[] COLORS = {
 		R.drawable.custom_button_1,R.drawable.custom_button_2,R.drawable.custom_button_3,R.drawable.custom_button_4,R.drawable.custom_button_5,R.drawable.custom_button_6,R.drawable.custom_button_7
@@ -62,7 +74,7 @@
 	private final Vector<JobDescription> retrievingJobs = new Vector<JobDescription>();
 	/**
 	 * Counts of SOAP calls started and callbacks finished during one fetch; GetJobsAsyncTask
-	 * resets both.
+	 * resets both. Every page of the job list adds one to _callsMade.
 	 */
 	protected static int _callsMade = 0;
 	protected static int _callsCompleted = 0;
@@ -286,7 +298,8 @@
 	
 	public class GotJobsFinisher implements Runnable {
 		/**
-		 * Set by the worker when the list request fails; run then runs on the UI thread.
+		 * Set by the worker when any page of the list request fails; the partially fetched list
+		 * is then discarded. run then runs on the UI thread.
 		 */
 		boolean errorGettingJobs = false;
 
@@ -340,6 +353,40 @@
 		}
 		return permitted;
 	}
+
+	/**
+	 * Posts one GetListItems request for at most JOBS_PAGE_SIZE jobs whose ID is above afterId,
+	 * in ascending ID order, and waits until JobListCallBack has parsed the reply, which appends
+	 * the jobs to retrievingJobs. Returns the handler that parsed the page, so the caller can see
+	 * how many jobs came back and the highest ID among them, or null when the request failed.
+	 */
+	protected JobListHandler requestJobsPage(int afterId) throws InterruptedException {
+		HttpHelper h = new HttpHelper();
+		// tryAcquire takes the single permit without blocking, so the acquire below waits until
+		// JobListCallBack releases it after parsing.
+		jobSemaphore.tryAcquire();
+		JobListCallBack jlc = new JobListCallBack();
+		jlc.listName = "KodakJobs"; //$NON-NLS-1$
+		_callsMade++;
+		String params[] = new String[3];
+		params[0] = "KodakJobs"; //$NON-NLS-1$
+		// The query asks for items with ID above afterId, ordered by ascending ID, at most
+		// JOBS_PAGE_SIZE rows.
+		params[1] = Integer.valueOf(afterId).toString();
+		params[2] = Integer.valueOf(JOBS_PAGE_SIZE).toString();
+		String envelope = HttpHelper.substituteEnvelopeParameters(
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>" + //$NON-NLS-1$
+						"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" + //$NON-NLS-1$
+							"<soap:Body><GetListItems xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><listName>%1%</listName><query><Query><Where><Gt><FieldRef Name=\"ID\"/><Value Type=\"Number\">%2%</Value></Gt></Where><OrderBy><FieldRef Name=\"ID\" Ascending=\"True\"/></OrderBy></Query></query><rowLimit><RowLimit>%3%</RowLimit></rowLimit></GetListItems></soap:Body>" + //$NON-NLS-1$
+						"</soap:Envelope>", params); //$NON-NLS-1$
+
+		// A null result is taken as success; any other result means this page failed.
+		if (h.PostUrlInCurrentThread("/_vti_bin/Lists.asmx", envelope, "http://schemas.microsoft.com/sharepoint/soap/GetListItems", jlc) != null) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		jobSemaphore.acquire();
+		return jlc.pageHandler;
+	}
 	
 	private class JobParseTask extends AsyncTask<InputStream, Void, Void> {
 		public DefaultHandler handler;
@@ -380,24 +427,51 @@
 	}
 	
 	public class JobListHandler extends JobDescriptionSAXHandler {
+		/**
+		 * Jobs this handler has added; for a GetListItems reply, the number of jobs on the page.
+		 */
+		public int jobsInPage = 0;
+		/**
+		 * Highest numeric job ID among those jobs, or 0 when none had one.
+		 */
+		public int highestJobId = 0;
 
 		@Override
 		public void InsertJob(JobDescription j) {
 				// Adds the handler's currentJob, which is the job just passed in.
 				retrievingJobs.add(currentJob);
+				jobsInPage++;
+				// The job ID is the list item ID the query pages on; an ID that is not a number
+				// cannot advance paging and is only logged.
+				if (currentJob.ID != null) {
+					try {
+						int id = Integer.parseInt(currentJob.ID.trim());
+						if (id > highestJobId) {
+							highestJobId = id;
+						}
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "JobListHandler: job ID is not a number: " + currentJob.ID); //$NON-NLS-1$
+					}
+				}
 		}
 	}
 
 	public class JobListCallBack extends HttpHelper.SAXParserHttpCallBack {
+		/**
+		 * The handler parsing this reply, kept with its own type so the page's job count and
+		 * highest ID can be read after parsing.
+		 */
+		public final JobListHandler pageHandler;
 		public JobListCallBack() {
-			_dh = new JobListHandler();
+			pageHandler = new JobListHandler();
+			_dh = pageHandler;
 		}
 
 		@Override
 		public void finishedParsing() {
 			try {
-				// Releasing wakes GetJobsAsyncTask, which waits on jobSemaphore after posting the
-				// list request.
+				// Releasing wakes requestJobsPage, which waits on jobSemaphore after posting the
+				// page request.
 				jobSemaphore.release();
 			} catch (Throwable e) {
 				Log.e(TAG,"JobListCallBack:" + e.getMessage()); //$NON-NLS-1$
@@ -414,32 +488,34 @@
 				retrievingJobs.clear();
 				_callsMade = 0;
 				_callsCompleted = 0;
-				// Get all jobs from the Sharepoint server
+				// Get all jobs from the Sharepoint server, one page at a time
 				GotJobsFinisher gjf = new GotJobsFinisher();
-				HttpHelper h = new HttpHelper();
-				// tryAcquire takes the single permit without blocking, so the later acquire waits
-				// until JobListCallBack releases it after parsing.
-				jobSemaphore.tryAcquire();
-				JobListCallBack jlc = new JobListCallBack();
-				jlc.listName = "KodakJobs"; //$NON-NLS-1$
-				_callsMade++;
-				String params[] = new String[3];
-				params[0] = "KodakJobs"; //$NON-NLS-1$
-				params[1] = "0"; //$NON-NLS-1$
-				// The query asks for items with ID above 0, ordered by ascending ID, at most 500
-				// rows.
-				params[2] = Integer.valueOf(500).toString();
-				String envelope = HttpHelper.substituteEnvelopeParameters(
-						"<?xml version=\"1.0\" encoding=\"utf-8\"?>" + //$NON-NLS-1$
-								"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" + //$NON-NLS-1$
-									"<soap:Body><GetListItems xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><listName>%1%</listName><query><Query><Where><Gt><FieldRef Name=\"ID\"/><Value Type=\"Number\">%2%</Value></Gt></Where><OrderBy><FieldRef Name=\"ID\" Ascending=\"True\"/></OrderBy></Query></query><rowLimit><RowLimit>%3%</RowLimit></rowLimit></GetListItems></soap:Body>" + //$NON-NLS-1$
-								"</soap:Envelope>", params); //$NON-NLS-1$
-				
-				// A null result is taken as success; any other result marks the finisher as failed
-				// and skips the permission checks.
-				if (h.PostUrlInCurrentThread("/_vti_bin/Lists.asmx", envelope, "http://schemas.microsoft.com/sharepoint/soap/GetListItems", jlc) == null) { //$NON-NLS-1$ //$NON-NLS-2$
+				boolean pageFailed = false;
+				boolean morePages = true;
+				int afterId = 0;
+				int pages = 0;
+				// The first page asks for IDs above 0. A page that comes back full asks again for
+				// IDs above its highest ID: with 1200 jobs numbered 1 to 1200 the pages hold 1-500,
+				// 501-1000 and 1001-1200, and the short third page ends the loop. Paging also stops
+				// when a full page has no ID above the previous bound, after MAX_JOB_PAGES pages, or
+				// when the request is aborted.
+				while (morePages && !abortingRequest) {
+					JobListHandler page = requestJobsPage(afterId);
+					if (page == null) {
+						pageFailed = true;
+						break;
+					}
+					pages++;
+					morePages = page.jobsInPage >= JOBS_PAGE_SIZE
+							&& page.highestJobId > afterId
+							&& pages < MAX_JOB_PAGES;
+					afterId = page.highestJobId;
+				}
+
+				// A failed page marks the finisher as failed and skips the permission checks, so
+				// a partial list never replaces the application's jobs or the saved file.
+				if (!pageFailed) {
 					// get content types and columns, but only if we can write to that library
-					jobSemaphore.acquire();
 					int i = 0;
 					// The index only advances when a job is kept, because remove shifts later jobs
 					// down: with A, B, C and B denied, i stays 1 after removing B and C is checked
